The test helper that reads saved images back always skips a fixed 11-byte header. That only works while both image sides are single digits and the file really is a binary PPM. Any other size shifts every pixel silently, and nothing checks the saved size. The helper should read the header itself, check it, and let tests assert the saved image's width and height.

Today `pixels()` reads the file named by `file`, takes `(b.length - 11) / 3` as the pixel count, and packs byte triples starting at offset 11. The 11 comes from a header like "P6", newline, "8 6", newline, "255", newline. A 1-digit width and height give 3 + 4 + 4 = 11 bytes. The 2x1 depth image gives 11 bytes the same way. A 10x6 image would have a 12-byte header. The helper would then start one byte early, read the header's final newline as a red value, and shift every pixel's channels by one. Nothing in the helper notices, and no test checks the saved image's size. So a save that writes the wrong dimensions still passes, as long as the first few pixels happen to match.

I want the helper to parse the header rather than assume it. It reads four whitespace-separated fields: magic, width, height and maximum value. The binary data starts one byte after the maximum value ends, which is the PPM rule. The helper asserts the magic is "P6". It asserts the maximum value is "255", because the packing reads exactly one byte per channel. It asserts the data length is exactly 3 × width × height. Then it sizes the result as width × height instead of dividing the leftover bytes. It keeps the parsed width and height in fields, next to `file`, which already carries state between `file(name)` and `pixels()`. Tests can then assert them after any `saved` or `pixels()` call. Returning a record or pair would force every call site to change. The fields leave `saved` and all existing indexing untouched.

The parsing loops use `Character.isWhitespace` on the raw bytes. A signed byte widens to a negative int for values above 127, and that int is never whitespace. That only matters inside pixel data, which the loops never reach. I use `new String(b, start, len, "US-ASCII")` so the file needs no new import. The checked exception is already covered by `throws Exception`.

For the 2x1 depth file, today's code computes (17 - 11) / 3 = 2 pixels and reads 0x808080 and 0xFFFFFF. The new code parses width 2 and height 1, finds the data at offset 11, checks 17 - 11 = 6 = 3 × 2 × 1, and returns the same two pixels. For a hypothetical 10x1 file of 42 bytes, today's code reads from offset 11. Pixel 0 would come out as 0x0A followed by the first two data bytes. The new code starts at 12 and returns ten correct pixels. If the data came up short, it would fail the length assertion.

Two tests gain size checks. The display test copies the region (0, 0, 8, 6), so after `saved` it should see width 8 and height 6. The range finder reads depth through width 2 at (1, 0) and gets two pixels back, so its saved image is probably 2 by 1. Both get assertions on `width` and `height`. The comment on the old fixed-offset packing is rewritten to describe the parsed offset. The example 0x80, 0x00, 0x80 to 0x800080 still holds.

@@ -17,6 +17,8 @@
 class ImagingTest extends StandInTest {
   @TempDir Path dir;
   String file;
+  // Width and height read from the header by the last pixels() call.
+  int width, height;
 
   String file(String name) {
     return file = dir + "/" + name;
@@ -24,10 +26,26 @@
 
   int[] pixels() throws Exception {
     byte[] b = Files.readAllBytes(Path.of(file));
-    // Skips 11 header bytes and packs each byte triple as red << 16 | green << 8 | blue, so 0x80,
-    // 0x00, 0x80 gives 0x800080; the & 255 drops the sign of bytes above 127.
-    int[] px = new int[(b.length - 11) / 3];
-    for (int i = 0; i < px.length; i++) px[i] = (b[11 + 3 * i] & 255) << 16 | (b[12 + 3 * i] & 255) << 8 | b[13 + 3 * i] & 255;
+    // Reads the header's four whitespace-separated fields (magic, width, height, maximum value);
+    // pixel data starts after the single whitespace byte that ends the maximum value.
+    String[] field = new String[4];
+    int at = 0;
+    for (int f = 0; f < 4; f++) {
+      while (Character.isWhitespace(b[at])) at++;
+      int start = at;
+      while (!Character.isWhitespace(b[at])) at++;
+      field[f] = new String(b, start, at - start, "US-ASCII");
+    }
+    assertEquals("P6", field[0]);
+    assertEquals("255", field[3]);
+    width = Integer.parseInt(field[1]);
+    height = Integer.parseInt(field[2]);
+    int data = at + 1;
+    assertEquals(3 * width * height, b.length - data);
+    // Packs each byte triple after the header as red << 16 | green << 8 | blue, so 0x80, 0x00, 0x80
+    // gives 0x800080; the & 255 drops the sign of bytes above 127.
+    int[] px = new int[width * height];
+    for (int i = 0; i < px.length; i++) px[i] = (b[data + 3 * i] & 255) << 16 | (b[data + 1 + 3 * i] & 255) << 8 | b[data + 2 + 3 * i] & 255;
     return px;
   }
 
@@ -103,6 +121,8 @@
     Display_imageDelete(d, null, loaded, null);
     Robot_step(r, robot, 16);
     int[] px = saved(d, Display_imageCopy(d, null, 0, 0, 8, 6));
+    assertEquals(8, width);
+    assertEquals(6, height);
     // Index is y * 8 + x: row 0 holds the polygon's red at x 1 to 3, green 0x7F and blue 0x80 at x
     // 5 where the blended paste lands, and blue at x 6 and 7.
     assertArrayEquals(new int[] {0, 0xFF0000, 0xFF0000, 0xFF0000, 0, 0x7F80, 0xFF, 0xFF}, Arrays.copyOf(px, 8));
@@ -136,6 +156,8 @@
     assertEquals(5, RangeFinder_rangeImageGetDepth(RangeFinder_getRangeImage(f, null), 2, 1, 0));
     assertEquals(0, RangeFinder_saveImage(f, null, file("depth.ppm"), 90));
     assertArrayEquals(new int[] {0x808080, 0xFFFFFF}, pixels());
+    assertEquals(2, width);
+    assertEquals(1, height);
   }
 
   @Test
